Disconnecting a BLE input device does not really end the connection. When the link goes down, the GATT callback always calls connect() again, even when the app asked for the disconnect and the client is already closed. A failed service discovery before _Connect leaves the link open with no usable services. Once _Disconnect has closed the client, a later _Connect only sets a flag and never opens a new connection, so the device stays silent. Calling setBluetoothDevice a second time leaves the earlier GATT client open. The connect and disconnect cycle should behave predictably.

The connection lifecycle in ZenraliaBLE is spread over four places: setBluetoothDevice, the GATT callback, _Connect and _Disconnect. Each one makes a different assumption about who owns the link, and those assumptions do not agree. The clearest conflict is in onConnectionStateChange. On STATE_DISCONNECTED it runs onDisonnect() and then calls mBluetoothGatt.connect() with no condition at all. The existing comment says this on purpose: a dropped link is retried automatically. The callback cannot tell a link that dropped by itself from one that _Disconnect tore down deliberately.

_Disconnect calls mBluetoothGatt.disconnect() and then mBluetoothGatt.close(). Once close() has run, the client is unusable. But mBluetoothGatt still points at it, and a disconnected notification that slips in before the callback is unregistered would ask that closed object to connect again. In the better case, the stack drops the callback and nothing happens. In the worse case, the app has asked to stop and the callback is still working to bring the link back.

The second problem is the guard in _Disconnect. It only touches the GATT when mbIsDeviceConnect is set, and only _Connect sets that flag. onServicesDiscovered calls _Disconnect on any status other than GATT_SUCCESS. If discovery fails before the manager has called _Connect, which can happen because setBluetoothDevice starts the connection on its own, _Disconnect does nothing. The link stays up with no services, and mBluetoothGattServiceList keeps whatever it held before. The comment above that branch documents exactly this, but it is a gap, not a design.

The third problem is that the pair does not round-trip. After _Disconnect has closed the client, _Connect only sets mbIsDeviceConnect to true and returns. No code opens a new GATT connection, so a device that was disconnected and reconnected through the manager never sends data again. The reverse sequence is also odd: _Connect, _Disconnect, _Connect, _Disconnect closes the same already-closed client a second time, because the flag is true again while the object is stale.

The fourth problem is in setBluetoothDevice. It overwrites mBluetoothGatt with a fresh connectGatt result and never closes the previous client, so calling it twice leaves two live connections.

I want one piece of state that records the app's intent. I will add a volatile boolean, mbDisconnectRequested. _Disconnect sets it, and _Connect and setBluetoothDevice clear it. The callback reconnects only when this flag is clear and the gatt it was handed is still the current mBluetoothGatt. Both conditions are needed. The intent flag covers a deliberate _Disconnect. The identity check covers a client that setBluetoothDevice has replaced: its late disconnect callback must not revive the old object. The flag is volatile because the callback runs on a binder thread while _Connect and _Disconnect probably run on the manager's thread.

I considered reusing mbIsDeviceConnect as the intent flag. It belongs to the base class and means something slightly different: the manager considers the device connected. It is also false during the window between setBluetoothDevice and _Connect, and in that window automatic reconnects are still wanted. Overloading it would stop retries in exactly the case the original comment cares about, so a separate flag is the cleaner choice.

The teardown itself moves into a private helper, closeGatt. It takes the current client, sets mBluetoothGatt and mBluetoothGattServiceList to null first, and then calls disconnect() and close() on the local reference. Nulling first means a racing callback that compares against mBluetoothGatt already sees the client as gone. It also means setCharacteristicNotification and readCharacteristic fall into their existing null checks and only log, instead of calling into a closed client. _Disconnect sets the intent flag before it calls closeGatt, for the same ordering reason, and it no longer depends on mbIsDeviceConnect to decide whether to close. That makes the discovery-failure path actually close the link, and it makes a second _Disconnect harmless because there is nothing left to close. setBluetoothDevice calls the same helper before it connects, which fixes the leaked client.

_Connect becomes the counterpart. It clears the intent flag. When mBluetoothGatt is null and a device is known, it opens a new connection with the same connectGatt call that setBluetoothDevice uses, through mManager.getCurrentContext(). When setBluetoothDevice has already opened a client, mBluetoothGatt is non-null and _Connect only sets the flag as before, so the normal startup order is unchanged. Zenralia4BLE overrides _Connect and calls _initAxes; it probably still has to be checked whether it reaches super._Connect, since the reopen only happens there.

Inside the callback I also switch discoverServices() and getServices() from mBluetoothGatt to the gatt parameter. The callback can fire before connectGatt has returned and its result has been stored. Later, mBluetoothGatt can be null after closeGatt. The parameter is always the client the event belongs to.

Take an example. A device is set, _Connect runs, and the manager later calls _Disconnect. Today, mbIsDeviceConnect is true, so disconnect() and close() run on the client. If a STATE_DISCONNECTED event is delivered, onDisonnect() runs and then connect() is called on that closed client. A following _Connect sets mbIsDeviceConnect to true and nothing else happens, so no data arrives. With the new lines, _Disconnect sets mbDisconnectRequested to true, and closeGatt nulls mBluetoothGatt and the service list before closing. Any late disconnect event finds the flag set and gatt no longer equal to mBluetoothGatt, so it does not reconnect. The following _Connect clears the flag, sees mBluetoothGatt as null, and opens a new connection. The callback then discovers services and onServicesDiscovered runs again for the subclass.

A second example is discovery returning a failure status before _Connect. Today, mbIsDeviceConnect is false, so _Disconnect skips the GATT entirely and the link stays open and useless. With the new lines, the client is closed and nulled and the intent flag is set. The device then waits for the manager's _Connect to try again instead of hanging half-connected.

Some behaviour stays as it was. An unprompted drop while no disconnect was requested still reconnects the same client, as the setBluetoothDevice comment promises. mbIsDeviceConnect is still set by _Connect and cleared by _Disconnect, and both methods still return true. The comments in onConnectionStateChange, onServicesDiscovered, setCharacteristicNotification, _Connect and _Disconnect describe the old guards and need to be rewritten to match. The change a caller would notice is this: after _Disconnect, the device stays disconnected until _Connect or setBluetoothDevice, _Connect reopens a closed link, and a failed discovery always closes it.

A test with a mocked BluetoothDevice and BluetoothGatt should pin down several things. After _Disconnect, a STATE_DISCONNECTED callback calls connect() on nothing. A drop without _Disconnect calls connect() on the current client. _Connect after _Disconnect calls connectGatt exactly once more. Calling _Disconnect twice calls close() only once. setBluetoothDevice called twice closes the first client, and a disconnect callback from that first client does not reconnect it.

@@ -52,9 +52,13 @@
 	
 	public void setBluetoothDevice(BluetoothDevice bd)
 	{
+		// A GATT client opened for an earlier device is closed first, so setting the device again
+		// does not leave a second connection behind.
+		closeGatt();
 		mBluetoothDevice = bd;
+		mbDisconnectRequested = false;
 		// With autoConnect false, this is a direct connection attempt; reconnecting after a drop
-		// is left to the callback's connect() call.
+		// is left to the callback's connect() call, unless _Disconnect asked for the link to go.
 		mBluetoothGatt = mBluetoothDevice.connectGatt(mManager.getCurrentContext(), false, mGattCallback);
 	}
 	
@@ -78,18 +82,22 @@
                 Log.i(TAG, "Connected to GATT server.");
                 // 连接成功才能去扫描Service这步头显头盔蓝牙设备驱动决定
                 Log.i(TAG, "Attempting to start service discovery:" +
-                        mBluetoothGatt.discoverServices());
+                        gatt.discoverServices());
                 onConnect();
                 
             } 
         	else if(newState == BluetoothProfile.STATE_DISCONNECTED)
             {
                 // After the hook runs, the same GATT object is asked to reconnect, so a dropped
-                // link is retried automatically.
+                // link is retried automatically. A link that _Disconnect took down, or a GATT
+                // object that has since been replaced or closed, is left alone.
                 Log.i(TAG, "Disconnected from GATT server.");
                 onDisonnect();
                 // 重新连接
-                mBluetoothGatt.connect();
+                if (!mbDisconnectRequested && gatt == mBluetoothGatt)
+                {
+                    gatt.connect();
+                }
             }
         }
 
@@ -97,10 +105,10 @@
         // 发现新的服务是的回调
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         	// Any status other than success tears the link down through _Disconnect, which closes
-        	// the GATT only if mbIsDeviceConnect is set.
+        	// the GATT whether or not _Connect has run, and keeps the callback from reconnecting.
         	if (status == BluetoothGatt.GATT_SUCCESS) {
         		// GATT服务被发现时需要做些什么这步头显头盔蓝牙设备驱动决定
-        		mBluetoothGattServiceList = mBluetoothGatt.getServices();
+        		mBluetoothGattServiceList = gatt.getServices();
         		ZenraliaBLE.this.onServicesDiscovered();
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
@@ -133,8 +141,8 @@
     // 在CharacteristicNotification中对数据进行处理
  	protected void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
  			boolean enabled) {
- 		// mBluetoothGatt stays null until setBluetoothDevice runs; before that, this call only
- 		// logs.
+ 		// mBluetoothGatt stays null until setBluetoothDevice runs, and is null again after
+ 		// _Disconnect until _Connect reopens the link; meanwhile this call only logs.
  		if (mBluetoothGatt == null) {
  			Log.w(TAG, "BluetoothAdapter not initialized");
  			return;
@@ -163,7 +171,13 @@
 
 	@Override
 	protected boolean _Connect() {
-		// Only sets the flag; the link itself is made by setBluetoothDevice and the callback.
+		// Clears any earlier disconnect request and, when _Disconnect has closed the GATT, opens a
+		// new connection to the same device; the callback then discovers the services again.
+		mbDisconnectRequested = false;
+		if (mBluetoothGatt == null && mBluetoothDevice != null)
+		{
+			mBluetoothGatt = mBluetoothDevice.connectGatt(mManager.getCurrentContext(), false, mGattCallback);
+		}
 		mbIsDeviceConnect = true;
 		
     	return true;
@@ -172,15 +186,31 @@
 
 	@Override
 	protected boolean _Disconnect() {
-    	// The flag guards the GATT calls, so disconnecting twice, or before _Connect, does nothing
-    	// to the GATT.
-    	if (mbIsDeviceConnect)
-    	{
-    		mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
-    	}
+    	// The link is taken down whether or not _Connect ran before, and the callback is told not
+    	// to reconnect. closeGatt does nothing once the GATT is gone, so disconnecting twice is
+    	// harmless.
+    	mbDisconnectRequested = true;
+    	closeGatt();
     	mbIsDeviceConnect = false;
     	return true;
+	}
+
+	// Set by _Disconnect and cleared by _Connect and setBluetoothDevice; while it is set, a
+	// dropped link is not reconnected by the callback.
+	private volatile boolean mbDisconnectRequested = false;
+
+	// Disconnects and closes the current GATT client, if any, and forgets it together with the
+	// services it discovered, so nothing keeps using a closed client.
+	private void closeGatt()
+	{
+		final BluetoothGatt gatt = mBluetoothGatt;
+		mBluetoothGatt = null;
+		mBluetoothGattServiceList = null;
+		if (gatt != null)
+		{
+			gatt.disconnect();
+			gatt.close();
+		}
 	}
 	
 	public boolean dispatchGenericMotionEvent(int AxisID, float x, float y, float z) {
